When several threads hit a fatal error in one session, the fatal message processor merges everything into a single entry. That entry carries only the first message's thread id and timestamp, so another thread's messages and stack lines look as if they belong to the first thread.

Let whoever creates the processor choose one entry per thread instead. Each entry should hold that thread's own messages, stack lines, id and first timestamp, ordered by each thread's first fatal message. Stack lines from threads without a fatal message are left out in that mode. Existing construction must keep producing the combined entry.

The method promises all fatal errors found in a session and returns a list, yet it always hands back exactly one element when there is anything to report. Every fatal message and the stack walk text go into one StringBuilder, and the result is wrapped in a singleton list. The thread id is read from the first fatal message and so is the timestamp. For a session where one thread dies, that is a fair summary.

It stops being fair when two threads log fatal messages. The cause is that nothing on the way to the MessageContext looks at which thread an event belongs to, apart from that single read of the first message. The second thread's text is kept, but its identity is lost, and a reader of the entry has no way to tell whose stack lines are whose.

Take message A on thread 1 and message B on thread 2, with fatal stack line S1 from thread 1 and S2 from thread 2. Today the result is one entry for thread 1 with the text "AS1\nS2\nB", stamped with A's time. With the per-thread mode on, I get two entries: thread 1 with "S1\nA" and A's timestamp, then thread 2 with "S2\nB" and B's timestamp. A comes after its stack line there because the last message of an entry follows the stack walk, and A is now the only message of its entry.

The combined text may well be stored or compared somewhere downstream, so I don't want to change it for anyone who has not asked. LogWatcher creates the processor with just a database connection, and that constructor has to stay and mean what it means now. I therefore make the choice a second constructor argument and let the existing constructor delegate with false. A setter would also work, but the mode is a property of how the processor is set up, and a final field rules out a switch halfway through.

For the implementation, the existing assembly code is already right for one group of events; it is merely always given the whole session. I turn it into a private method that takes the fatal messages and the stack walk events and returns one MessageContext. The default path calls it once with everything and wraps the result in a singleton list, so both modes share the same ordering and newline rules. Writing a second assembly loop for the split mode would let the two formats drift apart.

The grouping itself is small. I collect the thread ids of the fatal messages in a LinkedHashSet, which gives each thread once and in the order of its first fatal message. For each id I filter both event lists with a helper and build one entry. That walks the lists once per thread, which is more work than a map of groups, but the number of threads with fatal messages should be small and the code stays easy to read. A plain HashSet would make the order of entries arbitrary, so I avoid it.

Two edge cases deserve care. An event might have no thread id, so I compare with Objects.equals, and LinkedHashSet accepts a null element; such messages simply form a group of their own. Stack walk events from a thread that never logs a fatal message have no entry to go to. I leave them out in the split mode, since the ids come only from the messages and attaching those lines to another thread would recreate the very confusion this is meant to remove. The constructor's Javadoc should say so, because it is the one place where the split mode drops text.

The early return of null for a session without fatal messages sits ahead of the mode check, so it applies to both. Past that point the id set has at least one element, so the split mode never returns an empty list. The comment claiming that the result is always a single combined entry becomes false and needs rewording, and the return description should mention the two shapes. Whatever consumes the list probably iterates over it, but that is worth checking before anyone switches the option on.

Tests should pin the default first: the two-thread session above, built through the one-argument constructor, still gives one entry with "AS1\nS2\nB". The same session in split mode gives the two entries in order, with their own ids and timestamps. A case with messages A and C on thread 1 around B on thread 2 should yield "AS1\nC" and then "S2\nB", which shows that interleaving does not split a thread in two. One more case should cover a stack line from a thread without a message, and one the null result in split mode.

@@ -7,7 +7,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Processes a session for fatal error log messages, which are made of the "msg" events with FATAL severity,
@@ -16,14 +19,31 @@
  */
 public class FatalMessageProcessor extends AbstractLogMessageProcessor {
 
+	private final boolean splitByThread;
+
+	/**
+	 * Creates a processor that combines all fatal events of a session into a single entry.
+	 */
 	public FatalMessageProcessor(Connection databaseConnection) {
+		this(databaseConnection, false);
+	}
+
+	/**
+	 * @param databaseConnection Connection to the database
+	 * @param splitByThread If true, each thread with a fatal message gets its own entry, and stack walk
+	 *                      events of threads without one are left out. If false, all fatal events of a
+	 *                      session are combined into a single entry.
+	 */
+	public FatalMessageProcessor(Connection databaseConnection, boolean splitByThread) {
 		super(databaseConnection);
+		this.splitByThread = splitByThread;
 	}
 
 	/**
 	 * Returns all fatal errors found in a session.
 	 * @param sessionInfo Session containing events
-	 * @return A List containing any occurrences of fatal events, or null if there are none.
+	 * @return A List containing one combined entry, or one entry per thread if splitting by thread,
+	 * or null if there are no fatal errors.
 	 */
 	@Override
 	public List<MessageContext> getLogMessages(SessionInfo sessionInfo) {
@@ -34,6 +54,24 @@
 		if (msgFatalEvents.isEmpty()) {
 			return null;
 		}
+		if (!splitByThread) {
+			return Collections.singletonList(combineEvents(msgFatalEvents, stackWalkEvents));
+		}
+		// Threads are reported in the order of their first fatal message.
+		Set<String> threadIds = new LinkedHashSet<>();
+		for (SessionInfoEvent e : msgFatalEvents) {
+			threadIds.add(e.getThreadId());
+		}
+		List<MessageContext> messages = new ArrayList<>();
+		for (String threadId : threadIds) {
+			messages.add(combineEvents(
+					getEventsOfThread(msgFatalEvents, threadId),
+					getEventsOfThread(stackWalkEvents, threadId)));
+		}
+		return messages;
+	}
+
+	private MessageContext combineEvents(List<SessionInfoEvent> msgFatalEvents, List<SessionInfoEvent> stackWalkEvents) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Every fatal message except the last is appended first, with no separator. For example,
 		// messages A, B, C with stack lines S1, S2 give "ABS1\nS2\nC".
@@ -46,20 +84,29 @@
 				stringBuilder.append("\n");
 			}
 		}
-		// The thread id and timestamp both come from the first fatal message, and the result is
-		// always a single combined entry.
+		// The thread id and timestamp both come from the first of the given fatal messages.
 		String threadId = msgFatalEvents.get(0).getThreadId();
 		// The last fatal message goes after the stack walk.
 		stringBuilder.append(msgFatalEvents.get(msgFatalEvents.size() - 1).getValue().getStringValue());
-		return Collections.singletonList(new MessageContext(
+		return new MessageContext(
 				threadId,
 				stringBuilder.toString(),
-				msgFatalEvents.iterator().next().getTimestamp()));
+				msgFatalEvents.iterator().next().getTimestamp());
 	}
 
 	@Override
 	public LogSeverity getSeverity() {
 		return LogSeverity.FATAL;
+	}
+
+	private List<SessionInfoEvent> getEventsOfThread(List<SessionInfoEvent> events, String threadId) {
+		List<SessionInfoEvent> threadEvents = new ArrayList<>();
+		for (SessionInfoEvent e : events) {
+			if (Objects.equals(e.getThreadId(), threadId)) {
+				threadEvents.add(e);
+			}
+		}
+		return threadEvents;
 	}
 
 	private List<SessionInfoEvent> getMsgEventsForFatals(SessionInfo sessionInfo) {
